While an image is loading from a URI, the picker shows nothing. The image view stays blank until the picture appears, so a slow decode or a remote content provider looks like a broken or empty item. Path, URL and resource loads at least show the placeholder the picker hands them, but URI loads have none to show. Please give URI loads a visible, moving sign that work is going on, replaced by the image once it is ready. If the load fails, the indicator must not keep running; the view should look empty, as it does now.

The URI load builds its RequestOptions with an override of resizeX by resizeY and a centerCrop, and nothing else. With no placeholder, Glide puts a null drawable in the view while the request runs, so the user sees the bare view until the image lands. The header comment says as much: the other loads show a given placeholder until they finish, and URI loads set none. The class name ends in Progress, yet on this path no progress is shown at all.

The obvious idea is to treat URI loads like the others and pass a placeholder in. That isn't open to me, because the picker's interface fixes the arguments and supplies no drawable for a URI. Adding a parameter would break the override. So the indicator has to come from the engine itself, created inside the call.

For the indicator I want something that really moves, and I would rather not add a resource file or a widget library for it. A small Drawable that paints a partial ring needs only the platform's graphics classes. An animated drawable of the Animatable kind would need someone to start and stop it, and I don't expect Glide to do that for a placeholder. Deriving the angle from the system clock on every draw avoids that: each draw asks for the next by calling invalidateSelf. Once the view takes the loaded image, the ring loses its callback, invalidateSelf does nothing, and the animation ends with no cleanup code.

The failure case is the trap. When a request fails and no error drawable is set, Glide falls back to the placeholder. For a static picture that is harmless, but a ring would then spin forever over an image that is never coming. So the URI request also needs an explicit error drawable. A transparent ColorDrawable keeps the look a failed URI load has today, an empty view with its own background showing. The one difference is that the view then holds a transparent drawable instead of null, which would only matter to code that inspects getDrawable; I think that is unlikely here.

The ring is sized from its bounds, not from resizeX and resizeY, because those describe the decode target and the view may be laid out differently. The drawable reports no intrinsic size, so an ordinary ImageView stretches it over its whole area. With bounds of 400 by 800 the radius is 400 / 8 = 50, the stroke is 12.5 wide, and the oval runs from 150, 350 to 250, 450, centred in the view. At an uptime of 12250 ms the remainder within the turn is 250, which gives a start angle of 90 degrees. Under the present lines the same view at the same moment draws nothing. Bounds of zero give a radius of zero, so nothing visible is drawn and no division goes wrong.

Each call has to create its own ring. A Drawable carries one callback and one set of bounds, so sharing an instance between two views would let one steal the other's redraws. The cost is one Paint and one RectF per request, which is small beside decoding an image. If Glide already has the image in memory it probably delivers it at once, and the ring is never seen.

Continuous redrawing has a price, but only while the view is on screen and loading, since a view that isn't drawn doesn't call draw and so doesn't ask for another frame. If the picker shows URI images in a zooming view that computes its scale from intrinsic size, it still has to be checked that such a view copes with a drawable that has none.

Callers need nothing new. The grid event listener passes a fresh engine, built with no arguments, to the picker's global setting, and that keeps working because the ring is a private nested class. The URI override size, the centerCrop and Glide's own choice of decoded type stay as they are. The header comment must stop saying that a URI load has no stand-in, and the class description can mention the ring.

A test should pin down three things: a pending URI load leaves a drawable in the view, a completed one replaces it, and a failed one ends with the transparent drawable and not the ring. The geometry can be checked separately by setting bounds of 400 by 800 and drawing to a bitmap, where pixels near the centre stay clear and some on the circle of radius 50 are grey.

@@ -2,14 +2,24 @@
  * Implements the picker library's ImageEngine with Glide, loading a file path, URI, URL or
  * resource ID into an ImageView. Path, URL and resource loads decode as bitmaps, request a square
  * resize-by-resize size, show the given placeholder until the load finishes, and center-crop. URI
- * loads take separate width and height, set no placeholder and skip asBitmap, so Glide picks the
- * decoded type.
+ * loads take separate width and height and skip asBitmap, so Glide picks the decoded type. They are
+ * handed no placeholder, so a spinning ring drawn here stands in until the image arrives, and the
+ * view is left looking empty if the load fails.
  */
 package com.melmevo.mx.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +29,7 @@
 import com.priromex.gridview.engine.ImageEngine;
 
 /**
- * @describe Glide4 加载引擎
+ * @describe Glide4 加载引擎，URI 加载时显示旋转圆环
  */
 
 public class Glide4EngineProgress implements ImageEngine {
@@ -47,6 +57,10 @@
                 .load(uri)
                 .apply(new RequestOptions()
                      .override(resizeX, resizeY)
+                     .placeholder(new SpinnerDrawable())
+                     // Without an error drawable Glide keeps the placeholder, so the ring would
+                     // spin on after a failed load.
+                     .error(new ColorDrawable(Color.TRANSPARENT))
                      .centerCrop() )
                 .into(imageView);
     }
@@ -74,4 +88,50 @@
                         .centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * 加载中的旋转圆环
+     */
+    private static class SpinnerDrawable extends Drawable {
+        private static final int TURN_MILLIS = 1000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+
+        SpinnerDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 8f;
+            paint.setStrokeWidth(radius / 4f);
+            oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float startAngle = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+            canvas.drawArc(oval, startAngle, 270f, false, paint);
+            // Each frame asks for the next; this does nothing once the view drops the drawable.
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
